The rate-prompt flows stop working after one failed read. If the preferences file cannot be read for a moment, a collector receives the default value and then the flow ends, so it never sees the stored value or any later write. A user who has declined further prompts can keep counting as eligible. The flows should still give the default straight away on a read error, but then recover by themselves and deliver the stored value once reading works, without hammering a broken file. Collectors should not receive the same value twice in a row. Other failures must still surface.

Each of the three flow getters takes dataStore.data, attaches catch with handleReadError, and maps one key with its default. For an IOException the handler emits emptyPreferences(), so the map step produces the default. That part is sound. What follows is the problem: catch does not go back to the upstream, so once the handler returns, the flow completes normally. The collector is left with the default and nothing tells it that the value came from a failed read.

The damage is worst for showRateAgainFlow, because its default is true. Suppose show_rate_again is stored as false and the first read throws an IOException. Under the present lines the collector gets true and the flow ends. If the file is readable a second later, that collector still believes true, and a later write does not reach it either. Under the new lines it gets true, waits 1000 ms, collects the data again, and gets false as soon as the read succeeds. From then on it follows writes as usual.

The fix belongs in the place where the error is swallowed. retryWhen fits well: its predicate runs with the collector as receiver, so it can emit the empty preferences first and then decide whether to collect upstream again. Staying with catch and calling emitAll on the data inside the handler would cover only one more failure unless it recursed, and it would have no attempt number to base a wait on. Asking every collector to restart its own flow is worse, since a normal completion looks nothing like an error from the outside.

The order inside the predicate matters. The fallback has to be emitted before the delay, so that a caller who only takes the first value still gets the default at once, as happens today. Anything that is not an IOException makes the predicate return false, and retryWhen then rethrows the original cause, which matches the current throw branch. Cancellation during the wait is safe because delay is cancellable.

A file that stays unreadable must not turn into a tight loop, so the wait doubles from one second and stops growing after five doublings. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 5 and everything after it waits 32000 ms. Capping the attempt before the shift also keeps the shift from overflowing. I do not set a limit on the number of attempts, because giving up would bring back the very dead end I am removing. The retries run only while somebody is collecting, and one small read every half minute is a modest price. The attempt count does not reset after a successful read within the same collection, which only means that a much later failure may wait longer.

Retrying creates a side effect of its own: each failed attempt emits empty preferences again, so a collector would see true, true, true while the file is broken. distinctUntilChanged after the map step removes that. It also changes ordinary operation. All flows sit on the same data stream, so today a write to one key can make the others emit an unchanged value. With show_rate_again at false and the entry count going from 3 to 4, showRateAgainFlow currently gives false and then false again; afterwards it gives false once, while lastRateEntryCountFlow still gives 3 and then 4. Any collector that relies on the repeats as a signal would notice, though that is probably nobody's intention for a settings value.

Since all three getters need the same retry, mapping and filtering, I move the pipeline into one private generic function that takes the key and its default. Each getter then states only what is particular to it, and the defaults of false, 0 and true stay where they are. The property types do not change, and neither does the constructor, which matters because the module builds this class without arguments and hands it out as RateUsPreferencesContract. The opening comment describes the error handling, so it has to mention the retry and the dropped repeats as well.

One assumption deserves a check: collecting dataStore.data again should trigger a new read when the previous one failed. I understand DataStore to work that way when it holds no loaded value, but the version in use should be confirmed. A permanently corrupt file probably also shows up as an IOException, in which case the collector keeps the default and the slow retries continue.

A test needs a data store whose data fails a set number of times, which probably means some way to substitute the one built by createDataStore. With virtual time it should pin down that the default arrives before any waiting, that the stored false follows after 1000 ms, that several failures in a row yield the default only once, and that a non-IOException still reaches the collector. A last case should write the entry count and assert that showRateAgainFlow stays silent.

@@ -1,8 +1,8 @@
 /*
  * Persists rate-prompt settings in a Preferences DataStore and exposes them as reactive flows.
  * Each setter writes one key inside a DataStore edit transaction. Each flow getter builds a fresh
- * pipeline over the same data stream: read IOExceptions are swapped for empty preferences, and one
- * key is then mapped with its own default.
+ * pipeline over the same data stream: a read IOException yields empty preferences and is followed by
+ * a delayed retry, and one key is then mapped with its own default, leaving out repeated values.
  */
 package unnamed
 
@@ -13,10 +13,12 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class RateUsPreferences : RateUsPreferencesContract {
@@ -29,6 +31,14 @@
         val rateValueKey = floatPreferencesKey(name = "rate_value")
         val lastRateEntryCountKey = intPreferencesKey(name = "last_rate_entry_count")
         val nativeRateCompleteKey = booleanPreferencesKey(name = "native_rate_complete")
+    }
+
+    /**
+     * The wait after a failed read starts at the initial delay and doubles up to 32 seconds.
+     */
+    private object ReadRetry {
+        const val INITIAL_DELAY_MS = 1_000L
+        const val MAX_DOUBLINGS = 5L
     }
 
     private val dataStore: DataStore<Preferences> =
@@ -46,34 +56,40 @@
      * An absent key reads as false.
      */
     override val nativeRateCompleteFlow: Flow<Boolean>
-        get() = dataStore.data
-            .catch { handleReadError(it) }
-            .map { it[RateUsKeys.nativeRateCompleteKey] ?: false }
+        get() = observe(RateUsKeys.nativeRateCompleteKey, defaultValue = false)
 
     /**
      * An absent key reads as 0.
      */
     override val lastRateEntryCountFlow: Flow<Int>
-        get() = dataStore.data
-            .catch { handleReadError(it) }
-            .map { it[RateUsKeys.lastRateEntryCountKey] ?: 0 }
+        get() = observe(RateUsKeys.lastRateEntryCountKey, defaultValue = 0)
 
     /**
      * An absent key reads as true, unlike the other flows' defaults.
      */
     override val showRateAgainFlow: Flow<Boolean>
-        get() = dataStore.data
-            .catch { handleReadError(it) }
-            .map { it[RateUsKeys.showRateAgainKey] ?: true }
+        get() = observe(RateUsKeys.showRateAgainKey, defaultValue = true)
 
-    // Read errors fall back to empty preferences; anything else is rethrown
-    private suspend fun FlowCollector<Preferences>.handleReadError(exception: Throwable) {
-        // catch runs before map, so the substituted empty preferences still pass through map and
-        // every flow yields its default instead of failing.
-        if (exception is IOException) {
-            emit(emptyPreferences())
-        } else {
-            throw exception
-        }
+    private fun <T> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        dataStore.data
+            .retryWhen { cause, attempt -> recoverFromReadError(cause, attempt) }
+            .map { preferences -> preferences[key] ?: defaultValue }
+            // Every failed retry emits empty preferences again, and so does a write to another key
+            // repeat this one's value; collectors only need to hear about changes.
+            .distinctUntilChanged()
+
+    // Read errors fall back to empty preferences and ask for a retry; anything else is rethrown
+    private suspend fun FlowCollector<Preferences>.recoverFromReadError(
+        cause: Throwable,
+        attempt: Long
+    ): Boolean {
+        if (cause !is IOException) return false
+
+        // Emit before waiting, so that collectors get the default at once. retryWhen runs before
+        // map, so the substituted empty preferences still pass through map.
+        emit(emptyPreferences())
+        val doublings = attempt.coerceAtMost(ReadRetry.MAX_DOUBLINGS).toInt()
+        delay(ReadRetry.INITIAL_DELAY_MS shl doublings)
+        return true
     }
 }
